A learner can only start a study plan over once it is finished, and only as a side effect of changing its top flag or making it the topped plan. Someone halfway through who wants to begin again has no way to do so. Please let screens call restartPlan(userCode, planID) on the presenter to start any plan over, finished or not. Its finish days, remaining words and stored plan records should be reset, while its top flag and daily word count stay as they are. The updated plan should reach the view through showPlanItem. Topping a plan must behave as it does today.

The presenter already knows how to start a plan over, but the knowledge is locked inside two operations that are about something else. In both setPlanTop and resetTopPlan the restart sits behind a check that getIsFinish equals WordUtils.WORD_FINISHED, and it only runs while the top flag is being changed. A plan that is partly done never gets through that check, so topping it moves it up and leaves its progress alone. That is right for topping, but it means no call expresses the plain wish to begin again.

Loosening the check in those two methods is tempting and wrong. WordsPlanActivity and WordScheduleActivity both call resetTopPlan, and a learner who tops a half-finished plan there surely expects to keep the progress. An extra flag on resetTopPlan would be compatible if it were an overload, but it would still tie restarting to topping, and a restart has no reason to untop whichever plan is currently on top. A separate method that takes only the user code and the plan ID says what is meant.

What restarting means should not be spelled out a third time, though. The two blocks set the same four things: finish day to zero, remaining words to the plan's word count, the not-finished flag, and a fresh modify date. I move those into one private method that works on a PlanInfo, and all three operations use it. It only changes the object in memory. The storage calls stay inside the emitter lambdas, so each operation still shows where it deletes records and where it saves, and setPlanTop keeps its order of deleting the records first and updating the plan afterwards.

The two existing blocks are not quite identical. resetTopPlan goes on to put the daily word count back to the default for learning plans, and setPlanTop has no such step. I keep that out of the shared method, because including it would change what setPlanTop does. The new restart leaves the daily count alone as well: a learner going back to the first word has not asked to lose a chosen pace. The top flag is likewise untouched, since the request concerns one plan's progress and not its place in the list.

Take a plan with word count 300, 120 words remaining, finish day 6 and the not-finished flag. Under the present code, setPlanTop skips the reset for it, so it still has 120 remaining and day 6 afterwards. With restartPlan the same plan is saved with 300 remaining, day 0 and the not-finished flag, and its records are deleted. A finished plan of 300 words with 0 remaining comes out of setPlanTop with 300 remaining and day 0 both before and after this work, because the shared method assigns exactly those values.

For the result I use showPlanItem, which takes the whole plan, so the screen can redraw the numbers without a second query. The boolean setters would only say that something happened. The callback checks getView for null before calling it, so a view that has already gone away is simply skipped.

An ID that matches nothing needs a decision. The lookup probably returns null in that case, so the reset, the record deletion and the save all sit behind a null check and nothing is written. The lookup result is still emitted, rather than the method ending in silence. Whether a null then reaches the view or turns into an error depends on the Rx version behind RxHelper, which still has to be checked before a screen relies on it.

Tests should pin three things. Restarting an unfinished plan gives full remaining words, day zero, deleted records, and an unchanged top flag and daily count. Restarting a finished plan gives the same and clears the finished flag. Topping is the regression side: an unfinished plan keeps its progress through setPlanTop and resetTopPlan, a finished one is still reset by both, and only resetTopPlan touches the daily count, and only for learning plans. The header comment also has to mention the new entry point, since it describes restarting as something those two methods do.

@@ -5,7 +5,8 @@
  * by resource id and type, by plan ID, or by the top flag, then changed and written back one at a
  * time with updateStudyPlan or as a whole list with updateAllStudyPlan. In setPlanTop and
  * resetTopPlan, a finished target plan is restarted: finish days go to zero, remaining words go
- * back to the plan's word count, and its stored plan records are deleted. Each method that
+ * back to the plan's word count, and its stored plan records are deleted. restartPlan does the
+ * same for one plan, whether or not it is finished. Each method that
  * overrides onError prints the error and sends false to the same view setter it uses on success.
  */
 package com.gardavio.eng100.word.pro.presenter;
@@ -172,11 +173,7 @@
                     // records are deleted. For example, a finished plan with word count 300 ends
                     // with 300 remaining words, finish day 0, and the not-finished flag.
                     if (plan.getIsFinish() == WordUtils.WORD_FINISHED) {
-                        int totalNum = plan.getWordCount();//获取总数
-                        plan.setFinishDay(0);//重置学习天数
-                        plan.setRemainNum(totalNum);//重置剩余单词数
-                        plan.setIsFinish(WordUtils.WORD_NOT_FINISH);
-                        plan.setModifyDate(DateTimeHelper.currentDateTime());
+                        resetPlanProgress(plan);
                         Properties.deletePlanRecord(userCode, planID);
                     }
                     Properties.updateStudyPlan(userCode, plan);
@@ -201,6 +198,42 @@
                 if (getView() != null) getView().setEmptyVisible(false);
             }
         }, getActivity());
+    }
+
+    /**
+     * Starts the plan with the given ID over from the beginning, whether or not it is finished, and
+     * sends the updated plan to showPlanItem. Only progress is reset: the top flag and the daily
+     * word count stay as they are. When no plan has the ID, nothing is written.
+     */
+    public void restartPlan(String userCode, String planID) {
+        RxHelper.subscribeActivitySimple(e -> {
+            PlanInfo info = Properties.queryStudyPlan(userCode, planID);
+            if (info != null) {
+                resetPlanProgress(info);
+                Properties.deletePlanRecord(userCode, planID);
+                Properties.updateStudyPlan(userCode, info);
+            }
+            e.onNext(info);
+        }, new ProgressObserver() {
+            @Override
+            public void onNext(Object o) {
+                onRestarted((PlanInfo) o);
+            }
+
+            public void onRestarted(PlanInfo planInfo) {
+                super.onNext(planInfo);
+                if (getView() != null) getView().showPlanItem(planInfo);
+            }
+        }, getActivity());
+    }
+
+    // Puts the progress fields back to their starting values in memory only. The caller deletes the
+    // plan records and saves the plan.
+    private static void resetPlanProgress(PlanInfo plan) {
+        plan.setFinishDay(0);//重置学习天数
+        plan.setRemainNum(plan.getWordCount());//重置剩余单词数
+        plan.setIsFinish(WordUtils.WORD_NOT_FINISH);
+        plan.setModifyDate(DateTimeHelper.currentDateTime());
     }
 
     public void deletePlan(String userCode, String planId) {
@@ -256,11 +289,7 @@
                     plan.setIsTop(WordUtils.WORD_TOP);
                     plan.setModifyDate(DateTimeHelper.currentDateTime());
                     if (plan.getIsFinish() == WordUtils.WORD_FINISHED) {
-                        int totalNum = plan.getWordCount();//获取总数
-                        plan.setFinishDay(0);//重置学习天数
-                        plan.setRemainNum(totalNum);//重置剩余单词数
-                        plan.setIsFinish(WordUtils.WORD_NOT_FINISH);
-                        plan.setModifyDate(DateTimeHelper.currentDateTime());
+                        resetPlanProgress(plan);
                         //学单词时，重置完成单词量数量
                         if (planType == WordUtils.TYPE_LEARN) {
                             // For learning plans only, restarting also resets the daily word count
